Deleting a saved video from the collect list only half-refreshes the screen. The list and the hint text update, but the activity's own list and the shared list in ListCache still hold the old rows, including the deleted one. Anything that later reads ListCache can then offer a video that is no longer saved. Changes made on another screen are not picked up either: coming back to the list shows whatever was loaded when it first opened. After any change, the screen, the activity and ListCache should all hold the same current rows from VideoDb.

On first start, `onCreate` loads the table once in `initData` and stores it in `mVideos`. `initAdapter` then passes that same list to two places: `ListCache.setmVShelfList(mVideos)` and the `CollectAdapter` constructor. The comment above the ListCache call says so: the initial list goes to ListCache as well as to the adapter. After that the two are never kept in step. When the adapter reports a change, `onUpdateSuccess` reads `searchAll()` into a local `videoList` and hands it only to `collectAdapter.setmVideoShelves`. `mVideos` and ListCache keep pointing at the list from `onCreate`.

Here is a concrete case. The table holds three videos A, B and C. After `onCreate`, `mVideos`, ListCache and the adapter all hold [A, B, C]. The user removes B through the adapter and it fires `onUpdateSuccess`. Now the adapter has the new list [A, C] and the hint stays INVISIBLE because the size is 2. But `mVideos` and ListCache still hold [A, B, C]. ListCache is static shared state that other screens probably read to step through the saved videos. Those screens would still offer B, which is no longer saved. If the user removes A and C as well, the adapter ends up empty and the hint turns VISIBLE. ListCache would still report three videos.

There is a second path to stale data. The list is only ever read in `onCreate` and in the adapter's callback. If the user opens another screen from here and un-saves or saves a video there, coming back does not recreate the activity. The list, the hint and ListCache all show the rows from before. Nothing in this class reloads on return.

I want one routine that does the whole refresh. It reads `searchAll()`, assigns the result to `mVideos`, passes that same list to ListCache and to the adapter, calls `notifyDataSetChanged`, and sets the hint. Both refresh paths will call it. `onUpdateSuccess` keeps its debug log and then calls the routine instead of its own partial version. A new `onRestart` override calls it when the activity returns from being stopped. Because the field, the cache and the adapter all get the same list object, they cannot drift apart again the way the local `videoList` let them.

I chose `onRestart` over `onResume` or `onStart` on purpose. Those two also run on first launch, right after `onCreate` has loaded the table, so the activity would query VideoDb twice on every open. `onRestart` runs only when an already created, stopped activity comes back to the front. That is exactly when rows may have changed elsewhere. By then `onCreate` has finished, so `collectAdapter` and `mTvHint` are assigned and the routine can use them without extra checks. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. It therefore still gets exactly the state it gets today.

The hint rule is currently written twice. `initData` uses an if/else over `mVideos.size() != 0`, and `onUpdateSuccess` uses a ternary over `videoList.size()`. Both say that an empty table shows the hint and any rows hide it with INVISIBLE. I will move that rule into one small helper that reads `mVideos` and call it from `initData` and from the reload routine, so the two paths cannot disagree. The INVISIBLE-versus-GONE choice stays as it is: three rows still give INVISIBLE and zero rows give VISIBLE. The comment with those examples moves along with the expression. The "mVideos Size" debug log in `initData` stays, guarded by the same non-empty check it has now.

`initData` must still run before `initAdapter`, because the adapter is built from `mVideos`. It also still needs `initView` first, since the hint helper uses `mTvHint`. The call order in `onCreate` does not change. `initAdapter` still seeds ListCache and the adapter with the first list. Its comment should now say that the reload routine keeps both in step afterwards, and the header comment has to describe the new behaviour. It should say that a change reported by the adapter, or a return to the screen, reloads every row. It should also say the new list goes to the field, to ListCache and to the adapter.

One edge case is an empty table at startup. `mVideos` is an empty list, the hint is VISIBLE, and ListCache holds that empty list, exactly as today. If a video is saved on another screen and the user comes back, `onRestart` now reloads one row, shows it, hides the hint and updates ListCache. Today the screen would stay empty with the hint showing until it was reopened. Another edge case is `setmVideoShelves`. I assume it simply replaces the adapter's backing list, which is probably how it already works given the existing callback relies on it. It will now receive the same object that ListCache holds, as was already true at construction time.

A test should pin down the consistency. It would seed VideoDb with a few rows, build the activity, delete one row, and trigger the adapter's update listener. It should then check that `ListCache` and the adapter both report the smaller count. A second case would drive the activity through stop and restart after changing VideoDb directly. It should check that the list count and the hint visibility match the table. With zero rows the hint should be VISIBLE, and with any rows it should be INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows the videos saved in VideoDb in a ListView, with a hint text visible only while the list is
  * empty. onCreate runs initView, initData and initAdapter in that order. The views must be found
  * before initData can toggle the hint, and the list must be loaded before the adapter is built
- * from it. When the adapter reports a change, the activity reloads every row from VideoDb, gives
- * the new list to the adapter and updates the hint.
+ * from it. When the adapter reports a change, or when the activity comes back after being stopped,
+ * it reloads every row from VideoDb, gives the new list to mVideos, ListCache and the adapter alike
+ * and updates the hint, so that none of them keeps rows that are no longer saved.
  */
 package com.bellatro.xgxk.rv.android.activity;
 
@@ -40,8 +41,17 @@
         initAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been saved or removed while another screen was on top, so the list is
+        // read again before the activity comes back into view.
+        reloadVideos();
+    }
+
     private void initAdapter() {
-        // The initial list goes to ListCache as well as to the adapter.
+        // The initial list goes to ListCache as well as to the adapter; reloadVideos keeps both
+        // in step with mVideos afterwards.
         ListCache.setmVShelfList(mVideos);
         collectAdapter = new CollectAdapter(this,mVideos);
         mListView.setAdapter(collectAdapter);
@@ -49,26 +59,35 @@
             @Override
             public void onUpdateSuccess() {
                 Log.e("debug", "onUpdateSuccess-------------");
-                List<VideoShelf> videoList = VideoDb.getInstance(CollectActivity.this).searchAll();
-                collectAdapter.setmVideoShelves(videoList);
-                collectAdapter.notifyDataSetChanged();
-                // For example, 0 rows makes the hint VISIBLE and 3 rows makes it INVISIBLE, which
-                // hides it while keeping its layout space.
-                mTvHint.setVisibility(videoList.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+                reloadVideos();
             }
         });
     }
 
     private void initData() {
         mVideos = VideoDb.getInstance(this).searchAll();
-        // The hint rule here matches the one in onUpdateSuccess: an empty table shows it, and any
-        // rows hide it.
         if (mVideos.size() != 0){
             Log.e("debug", "mVideos Size:" + mVideos.size());
-            mTvHint.setVisibility(View.INVISIBLE);
-        }else {
-            mTvHint.setVisibility(View.VISIBLE);
         }
+        updateHint();
+    }
+
+    /**
+     * Reads every row from VideoDb again and hands the same new list to mVideos, to ListCache and
+     * to the adapter, so that all three hold the saved rows, then updates the hint.
+     */
+    private void reloadVideos() {
+        mVideos = VideoDb.getInstance(this).searchAll();
+        ListCache.setmVShelfList(mVideos);
+        collectAdapter.setmVideoShelves(mVideos);
+        collectAdapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    private void updateHint() {
+        // An empty table shows the hint and any rows hide it. For example, 0 rows makes the hint
+        // VISIBLE and 3 rows makes it INVISIBLE, which hides it while keeping its layout space.
+        mTvHint.setVisibility(mVideos.size() != 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
